The double back press to quit the main screen misbehaves in several ways. Holding the back key down quits the app at once, because the key's auto-repeat counts as the second press. The two-second window is measured on the wall clock, so a clock change can quit on a single press or swallow a real second press. Quitting also ends the process before the screen's own cleanup runs, so notifications are not recycled, U3dService is not stopped and the prompt toast can stay on screen. Quitting should take two deliberate presses and clean up first.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed it shows the exit_prompt toast and stores the current time. Otherwise it calls BaseActivity.finishAll(), then System.exit(0), then killProcess. It always returns true, so the default back handling never runs. mExitTime starts at 0, so the first press is always far outside the window.

The first flaw is key repeat. When the user holds the back key, Android sends further ACTION_DOWN events for the same key, each with a growing repeat count. The handler ignores event.getRepeatCount(), so a repeat counts as a new press. Say the first down arrives at 10000 ms. The prompt shows and mExitTime becomes 10000. The first repeat comes a few hundred milliseconds later, for instance at 10500. 10500 minus 10000 is 500, which is not over 2000, so the app exits on what the user meant as one press. With the change, any event with a repeat count above zero is consumed and does nothing else. Only a real second press inside the window quits.

The second flaw is the clock. currentTimeMillis() follows the wall clock, which network time sync or the user can move. If it moves back between the two presses by more than the user waited, the difference is negative, never over 2000, and the next press quits even after a long wait. If it jumps forward, a real second press looks late and the prompt shows again. SystemClock.elapsedRealtime() is monotonic and is the usual clock for intervals, so I switch to it. That needs an import of android.os.SystemClock.

Switching clocks breaks one assumption. The comment on mExitTime relies on it starting at 0, which is far in the past on the wall clock. elapsedRealtime() counts from boot, though, so a press within two seconds of boot would look like a second press. I start mExitTime at one step before the window instead, -EXIT_INTERVAL_MS - 1. Since elapsedRealtime() is never negative, the first difference is always more than 2000 and the first press always prompts. I rewrite the comment to say this and to name the clock. The 2000 now sits in a named constant, because the comparison and the initial value both need it. The value stays the same, so the worked example in onKeyDown stays correct: 11500 minus 10000 still exits, 12500 minus 10000 still restarts the window.

The third flaw is cleanup on the quit path. onDestroy recycles NotifyManager and stops U3dService, and the class comment presents that as how the service gets stopped. But finishAll() probably only asks each activity to finish. Android delivers onDestroy later, on the main looper, after onKeyDown has returned. System.exit(0) stops the process before that, so MainActivity's onDestroy probably never runs when the user quits. The notifications are not recycled. If U3dService lives in its own process, which is likely for a Unity service but still has to be checked, it keeps running after the user has "quit".

I move the body of onDestroy into a private releaseResources() method. onDestroy calls it, and the quit branch calls it before finishAll(). A mReleased flag makes it run only once. In the normal case the process dies and onDestroy never comes. But if some other path destroys the activity after the method has already run, NotifyManager.recycle() and stopService must not run twice. When the activity is destroyed without a quit, for example when MojingUnityActivity or the system takes it down, onDestroy runs the same two calls in the same order as today.

I thought about moving the stop into the service's own lifecycle, or replacing System.exit with a plain finish. Both would change how the program shuts down well beyond this screen, and the Unity side may rely on the process really ending. Calling the existing cleanup before the existing exit fixes the gap and keeps the exit sequence as it is.

The prompt toast is a smaller part of the same exit problem. It is shown with LENGTH_SHORT and never kept. If the second press comes quickly, the "press again to exit" text can stay over the launcher after the app is gone. I keep a reference to the toast in mExitToast and cancel it in the quit branch before cleanup. That needs no new API beyond Toast.cancel().

I also check what stays the same. The keyCode test and the Chinese comment on it stay. The return true that consumes the press stays, and so does its comment, which remains accurate. Non-back keys still go to super.onKeyDown. finishAll(), System.exit(0) and killProcess are still called in that order. The class header comment says onDestroy stops U3dService. After the change the quit path stops it too, so I reword that sentence so it does not become misleading.

Edge cases: a long press followed by a release and a quick second tap still quits, because the second tap has repeat count zero and falls inside the window started by the first down event. A single held press shows the prompt once and then does nothing. If the first press comes right after boot, the elapsed time is small, but the difference from the negative starting value is still over 2000, so the prompt shows. A press after the window has lapsed shows a fresh toast and restarts the window, as before.

A test should pin down four things. First, a back down event with repeat count zero, then one with repeat count one 500 ms later, does not call finishAll. Second, two separate presses 1500 ms apart on elapsedRealtime do call finishAll, and the service stop happens before it. Third, presses 2500 ms apart show the prompt twice. Fourth, the very first press prompts even when elapsedRealtime is under 2000.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen: a tab strip tied to a pager of two fragments, plus search and VR
  * buttons. The VR button opens the headset activity only when getIsLandscape() is true; otherwise
- * it calls showGlassWranFragmentDialog(null). Quitting needs two back presses within two seconds,
- * and onDestroy stops U3dService.
+ * it calls showGlassWranFragmentDialog(null). Quitting needs two separate back presses within two
+ * seconds (held-key repeats do not count), and releases notifications and stops U3dService before
+ * the process exits; onDestroy does the same cleanup when the activity is destroyed otherwise.
  */
 package com.zenverex.bigeyes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,31 +71,67 @@
     }
 
     /**
-     * It starts at 0, so on the first back press the elapsed time is far over 2000 and the toast
-     * is shown.
+     * Window, in milliseconds, within which a second back press quits the app.
      */
-    private long mExitTime;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last prompting back press, on the {@link SystemClock#elapsedRealtime()} clock so
+     * that changes to the wall clock cannot open or close the window. It starts one step before
+     * the window, so the first back press always shows the toast, even right after boot.
+     */
+    private long mExitTime = -EXIT_INTERVAL_MS - 1;
+
+    private Toast mExitToast;
+
+    private boolean mReleased;
 
     @Override
     protected void onDestroy() {
+        releaseResources();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the notifications and stops U3dService, once. The quit path calls this itself,
+     * because the process exits before onDestroy gets a chance to run.
+     */
+    private void releaseResources() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+
         NotifyManager.recycle();
 
         stopService(new Intent(this, U3dService.class));
-
-        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果2秒之内连续点击两次,退出
+            if (event.getRepeatCount() > 0) {
+                // Holding the key sends repeated presses a few hundred ms apart; they are
+                // consumed here so that a long press never counts as the second press.
+                return true;
+            }
             // Example: a press at 10000 ms stores 10000; a second press at 11500 gives 1500, which
             // is not over 2000, so the app exits; a press at 12500 instead gives 2500 and restarts
             // the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, R.string.exit_prompt, Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            if ((now - mExitTime) > EXIT_INTERVAL_MS) {
+                mExitToast = Toast.makeText(this, R.string.exit_prompt, Toast.LENGTH_SHORT);
+                mExitToast.show();
+                mExitTime = now;
             } else {
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                    mExitToast = null;
+                }
+                // finishAll only schedules onDestroy, which System.exit would pre-empt.
+                releaseResources();
                 BaseActivity.finishAll();
 
                 System.exit(0);
